The consent dialog only works with one exact wording of its tips text. If the wording lacks 《用户协议》 or 《隐私政策》, creating the dialog throws, so the user never gets to agree and log in. If a phrase appears more than once, only its first mention can be tapped and the others are plain text.

The dialog should open whatever the wording is, and every mention of either phrase should open its page. The pages opened, the link styling and the dialog's constructor must stay as they are, so that the login screens need no change.

The dialog builds its text as a SpannableString from the agreement_policy_tips resource and attaches two ClickableSpan objects to it, one for 《用户协议》 and one for 《隐私政策》. Each range is computed inline: the start is content.indexOf of the phrase, and the end is the same indexOf plus the phrase length. The existing comment admits that this depends on the resource, because indexOf returns -1 for a missing phrase and setSpan rejects that range.

That dependency is costly because of when it fails. The header comment says that setupView runs from init, so the exception leaves the constructor and the caller has no dialog to show. PhoneLoginActivity constructs the dialog and calls show() in one expression, with the login step as the trailing lambda. A reworded or translated string would therefore break the login path there instead of merely losing a link.

A concrete input makes this plain. Take the text 请先阅读《用户协议》, which mentions only the user agreement. The first span covers 4 to 10, which is correct. For 《隐私政策》 indexOf gives -1, and adding the phrase length of 6 gives an end of 5, so setSpan is called with -1 and 5 and throws an IndexOutOfBoundsException. With a search that attaches a span only when the start is not negative, the first link still covers 4 to 10 and the second phrase adds nothing.

The second weakness is quieter. Take 请阅读《用户协议》和《隐私政策》同意《用户协议》. Today the spans cover 3 to 9 and 10 to 16, and the second mention of the user agreement, at 18 to 24, is ordinary text. It carries the same title marks as the linked mention but does nothing when tapped. Repeating the search from the end of each match finds 3 and then 18, and the next search, from 24, returns -1 and ends the loop. The privacy phrase still gets its single link at 10 to 16.

Both faults come from treating the position of a phrase as a single known number, so I want one routine that searches for a phrase and handles zero, one or many matches. I could wrap each existing setSpan call in a check for -1, but that would fix only the exception and would leave two copies of the same span code. Adding a loop to both copies would make the duplication worse. The two anonymous objects differ only in the WEB_TITLE value they send, so the phrase and that value are the only data that need to vary.

I therefore pair each phrase with its WEB_TITLE value in a small private enum and let setupView go through its entries. The user agreement keeps 1 and the privacy policy keeps 0, since PrivateWebActivity probably uses that extra to choose the page. Keeping the number next to the phrase also makes it harder to swap the two by mistake. An enum suits the construction order as well: an instance property declared below the init block would not yet be assigned when setupView runs, whereas enum entries do not depend on the dialog instance.

Each occurrence needs its own span object. A Spannable keeps one range per span object, so calling setSpan again with the same object moves it to the new range instead of adding another. If I created one span per phrase and reused it in the loop, only the last mention would end up linked, which is as wrong as linking only the first. For that reason the loop constructs a new span on every match, and I want a comment there so that nobody later hoists the object out of the loop.

The span itself becomes a private inner class that takes the WEB_TITLE value. It has to be inner because it reads the dialog's context, both to start the activity and to resolve the theme colour, exactly as the anonymous objects do now. updateDrawState keeps calling super first and then sets themeColor and clears the underline, so the links look the same as before. The linking routine only needs indexOf and setSpan, so it can accept a Spannable, which costs one import.

Leaving a missing phrase unlinked is a deliberate choice. The alternatives are to keep throwing or to append the missing title to the text. Throwing blocks login over a matter of wording, and appending would change a consent text that somebody chose on purpose. The drawback is that a typo in the resource no longer fails loudly, so a check on the shipped string is worth having.

For callers, nothing changes in how the dialog is used. The constructor parameters keep their order and types, so the trailing lambda form still compiles, and setupView remains public with no arguments. With a wording that holds each phrase once, the spans have the same ranges, the same flags and the same extras as today. The visible differences are limited to the two cases above. The header comment speaks of two linked phrases, so it should say that every occurrence is linked.

A test should pin down four wordings: each phrase once, one phrase missing, neither phrase present, and one phrase repeated. For each it should construct the dialog, read the ClickableSpan ranges from tvAgreementPolicyTips and compare them with the expected positions. In the repeated case it should also click both user agreement spans and check that each intent carries WEB_TITLE 1, because that catches a reused span object as well as a wrong value. A last check should confirm that the real agreement_policy_tips string yields at least one link for each phrase, which replaces the protection that the exception gave by accident.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen consent dialog whose text links two marked phrases to PrivateWebActivity.
+ * Shows a full-screen consent dialog whose text links every occurrence of two marked phrases to
+ * PrivateWebActivity.
  * The agree button dismisses it and then runs the login callback; the disagree button, the back
  * key and a touch outside only close it. setupView runs from init, so the layout, the spans and
  * the button handlers are in place before the caller shows the dialog.
@@ -8,6 +9,7 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -30,6 +32,12 @@
 
     var items = arrayListOf<String>()
 
+    // The phrases that become links, each with the WEB_TITLE value sent to PrivateWebActivity.
+    private enum class PolicyLink(val phrase: String, val webTitle: Int) {
+        USER_AGREEMENT("《用户协议》", 1),
+        PRIVACY_POLICY("《隐私政策》", 0)
+    }
+
 
     init {
         setupView()
@@ -48,6 +56,17 @@
     }
 
 
+    // Links every occurrence of the phrase. A text without the phrase is left as it is.
+    private fun linkPolicy(text: Spannable, link: PolicyLink) {
+        var start = text.indexOf(link.phrase)
+        while (start >= 0) {
+            val end = start + link.phrase.length
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            text.setSpan(PolicyLinkSpan(link.webTitle), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(link.phrase, end)
+        }
+    }
+
     fun setupView() {
         val binding: DialogAgreementPolicyTipsBinding = DialogAgreementPolicyTipsBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -58,33 +77,7 @@
         val content =
             SpannableString(context.getString(
                 com.zalravia.universal.R.string.agreement_policy_tips))
-        // Each phrase must appear in the string resource, because indexOf returns -1 when it is
-        // missing and setSpan rejects that range. The user-agreement link sends WEB_TITLE 1 and
-        // the privacy-policy link sends WEB_TITLE 0.
-        content.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                context.startActivity(Intent(context, PrivateWebActivity::class.java)
-                    .putExtra("WEB_TITLE", 1))
-            }
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                // Uses the theme colour and drops the underline that ClickableSpan draws by
-                // default.
-                ds.color = ContextCompat.getColor(context, R.color.themeColor)
-                ds.isUnderlineText = false
-            }
-        }, content.indexOf("《用户协议》"), content.indexOf("《用户协议》") + "《用户协议》".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        content.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                context.startActivity(Intent(context, PrivateWebActivity::class.java)
-                    .putExtra("WEB_TITLE", 0))
-            }
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ContextCompat.getColor(context, R.color.themeColor)
-                ds.isUnderlineText = false
-            }
-        }, content.indexOf("《隐私政策》"), content.indexOf("《隐私政策》") + "《隐私政策》".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        PolicyLink.values().forEach { linkPolicy(content, it) }
         with(binding) {
             // A highlight colour of 0 is transparent, so tapping a link leaves no coloured
             // background.
@@ -96,4 +89,17 @@
             btnDisagree.clickWithDelay(1000, false, ::onDisagreeClick)
         }
     }
+
+    private inner class PolicyLinkSpan(private val webTitle: Int) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            context.startActivity(Intent(context, PrivateWebActivity::class.java)
+                .putExtra("WEB_TITLE", webTitle))
+        }
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // Uses the theme colour and drops the underline that ClickableSpan draws by default.
+            ds.color = ContextCompat.getColor(context, R.color.themeColor)
+            ds.isUnderlineText = false
+        }
+    }
 }
